The pre-check record checks only say where the red highlighting sits as character offsets such as "7-10" or "11-13". To see that these mean the systolic 145 or the diastolic 95, a reader has to count through the "(收缩/舒张)" label by hand. There is also no case for a record whose values are all normal, so nothing shows that a blood pressure field can be left entirely uncolored.

The test should also state the highlighted text itself, and it should cover a fully normal record that shows no red in either field. Both make the colouring rules easier to trust and to review.

The pre-check test answers the record list with two entries. It opens the screen from the ll_09 menu entry and lays the recycler out at 5000 px inside a Backend.await loop until two children holding tv_temperature exist. It then compares the ForegroundColorSpan ranges of tv_temperature and tv_bloodPressure with strings built by the red helper. That helper writes each span as "start-end" and trims the trailing space, so one span gives "0-4" and no spans give an empty string.

Offsets are exact, but they are hard to read. For "(收缩/舒张)145/70 mmHg", the value "7-10" only means "145" once you count the parenthesised label as characters 0 to 6. The comments next to the assertions have to explain every number. If the label ever changes length, the offsets shift, and the failure message says nothing about which value lost its colour. I want a second helper that returns the covered text itself, with several spans joined by a space. The existing assertions then gain a readable partner: "38.5" for the fever temperature, "145" for the fever pressure and "95" for the calm pressure.

I keep red and add this text helper beside it rather than changing red. Changing red would loosen checks that already pin exact positions. Offsets still catch a span that covers the right digits plus a neighbouring slash. Text catches a span that lands on the right width in the wrong place. The two together are stricter than either one. The new helper walks the spans the same way red does and appends text.subSequence(start, end), so both helpers list spans in the same order. Like red, it does not look at the colour, and the comment on red already says that any colour span counts.

Under the present lines, the calm record's pressure "(收缩/舒张)120/95 mmHg" yields "11-13". Under the new lines it also yields "95", because characters 7 to 9 are "120", 10 is the slash, and 11 to 12 are "95". The fever temperature "38.5 ℃" keeps "0-4" and adds "38.5", which also shows directly that the degree suffix stays uncoloured.

The second gap is coverage. Between them, the two records show that 36.5, 120 and 70 are each left uncoloured: the calm temperature has no spans, the calm pressure's only span is on 95, and the fever pressure's only span is on 145. But no record has all three values normal, and no blood pressure field is ever checked with an empty result. A new test answers with one record of temperature "36.5", systolic 120 and diastolic 70. It expects "36.5 ℃" and "(收缩/舒张)120/70 mmHg" with an empty red and an empty red-text result for both fields. Those values rest only on what the first test already pins, so the case assumes no thresholds that are not already shown.

The new test needs the same menu navigation and the same measure-and-layout loop as the existing one. That loop currently sits inline with a fully qualified java.util.List. I move it into a helper that takes the recycler and the expected row count, asserts the wait succeeds, and returns the rows holding tv_temperature. Both pre-check tests then share it, and the existing test keeps its count of 2. The 5000 px height stays, and its comment moves with it, generalised from "both rows" to every row the helper waits for. With the list now used in a signature and two bodies, I import java.util.List and java.util.ArrayList in their alphabetical places among the java.util imports instead of repeating the qualified names.

The helper declares throws Exception, because it calls Backend.await the same way the tests already do inside methods that throw Exception. The lambda captures the row list and the count parameter, both effectively final, so it compiles as the inline version did.

For a single row, the helper waits until exactly one child holds tv_temperature. The reply carries one entry, so that is the stable state. Any header or footer children the list adds are still skipped, because they lack tv_temperature. For the two-row test nothing changes: the same layout, the same filter and the same size condition.

The class comment says the red helper reads ForegroundColorSpan ranges. It now also needs to say that a companion reads the highlighted text, so that the header stays true. The comments on the existing assertions stay as they are. They still describe the offsets correctly, and the new text assertions simply sit after them.

What the tests pin down afterwards: each red value is exactly its own digits ("38.5", "145", "95"), with no neighbouring label, slash or unit. A record with temperature 36.5 and pressure 120/70 shows no coloured span at all in either field. The page parameter check, the expected display strings and every existing offset stay untouched.

@@ -4,7 +4,8 @@
  * method saves a logged-in user ahead of every test. Each test registers replies before building
  * screens, then checks the request parameters it recorded and the views filled from the replies.
  * Where rows appear only after a layout pass, the test measures and lays out views itself. The red
- * helper reads ForegroundColorSpan ranges to check which parts of a value are highlighted.
+ * helper reads ForegroundColorSpan ranges to check which parts of a value are highlighted, and the
+ * redText helper reads the highlighted text itself so that checks can name the value in red.
  */
 package com.solnenex.medicalonline.my;
 
@@ -41,9 +42,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -132,6 +135,36 @@
         return out.toString().trim();
     }
 
+    /** The red parts of a shown value as the text they cover, joined by a space. */
+    private static String redText(TextView view) {
+        // The spans are walked as in red, so "38.5 ℃" with one span at 0..4 gives "38.5".
+        StringBuilder out = new StringBuilder();
+        if (view.getText() instanceof Spanned) {
+            Spanned text = (Spanned) view.getText();
+            for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                out.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append(' ');
+            }
+        }
+        return out.toString().trim();
+    }
+
+    /** Lays out the pre-check recycler until it holds count rows and returns those rows in order. */
+    private static List<View> preCheckRows(RecyclerView recycler, int count) throws Exception {
+        List<View> rows = new ArrayList<>();
+        // A 5000 px tall layout lets every row be laid out as a child, and rows are collected by
+        // tv_temperature so other children are skipped.
+        assertTrue(Backend.await(() -> {
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+            recycler.layout(0, 0, 1080, 5000);
+            rows.clear();
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                if (recycler.getChildAt(i).findViewById(R.id.tv_temperature) != null) rows.add(recycler.getChildAt(i));
+            }
+            return rows.size() == count;
+        }));
+        return rows;
+    }
+
     @Test
     public void preCheckRecordsShowValuesOutsideTheNormalRangeInRed() throws Exception {
         // The first record has temperature 38.5 and systolic 145, and the second has 36.5 and
@@ -146,30 +179,21 @@
         assertEquals(PreViewRecord_Activity.class.getName(), open.getComponent().getClassName());
         PreViewRecord_Activity records = Robolectric.buildActivity(PreViewRecord_Activity.class, open).setup().get();
         assertEquals("1", backend.request(ApiUrls.PREVIEW_RECORD_LIST).param("page"));
-        RecyclerView recycler = records.findViewById(R.id.recycler);
-        java.util.List<View> rows = new java.util.ArrayList<>();
-        // A 5000 px tall layout lets both rows be laid out as children, and rows are collected by
-        // tv_temperature so other children are skipped.
-        assertTrue(Backend.await(() -> {
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 1080, 5000);
-            rows.clear();
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                if (recycler.getChildAt(i).findViewById(R.id.tv_temperature) != null) rows.add(recycler.getChildAt(i));
-            }
-            return rows.size() == 2;
-        }));
+        List<View> rows = preCheckRows(records.findViewById(R.id.recycler), 2);
         View fever = rows.get(0), calm = rows.get(1);
         TextView temperature = fever.findViewById(R.id.tv_temperature);
         assertEquals("38.5 ℃", temperature.getText().toString());
         // 0-4 covers the four characters of "38.5" and leaves the degree suffix uncolored.
         assertEquals("0-4", red(temperature));
+        assertEquals("38.5", redText(temperature));
         assertEquals("(收缩/舒张)145/70 mmHg", ((TextView) fever.findViewById(R.id.tv_bloodPressure)).getText().toString());
         // The parenthesised label takes characters 0 to 6, so 7-10 is the systolic 145.
         assertEquals("7-10", red(fever.findViewById(R.id.tv_bloodPressure)));
+        assertEquals("145", redText(fever.findViewById(R.id.tv_bloodPressure)));
         assertEquals("", red(calm.findViewById(R.id.tv_temperature)));
         // 11-13 is the diastolic 95 after "120/", so each pressure value is colored on its own.
         assertEquals("11-13", red(calm.findViewById(R.id.tv_bloodPressure)));
+        assertEquals("95", redText(calm.findViewById(R.id.tv_bloodPressure)));
     }
 
     @Test
@@ -199,4 +223,25 @@
         // with the recreated screen.
         assertEquals("2", Screens.sent(backend, ApiUrls.DOCTOR_PROPOSAL_LIST, () -> recycler.scrollBy(0, 10000)).param("page"));
     }
+
+    @Test
+    public void aPreCheckRecordWithinTheNormalRangeShowsNothingInRed() throws Exception {
+        // Temperature 36.5, systolic 120 and diastolic 70 each stay uncolored in the records of the
+        // test above, so a record holding all three shows no red part in either field.
+        backend.reply(ApiUrls.PREVIEW_RECORD_LIST, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"data\":["
+                + "{\"preflight_date\":\"2024-05-01\",\"hospital\":{\"hospital\":\"市一院\"},\"temperature\":\"36.5\",\"systolic_pressure\":120,\"diastolic_pressure\":70}]}}");
+        HealthManageActivity menu = Robolectric.buildActivity(HealthManageActivity.class).setup().get();
+        menu.findViewById(R.id.ll_09).performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        PreViewRecord_Activity records = Robolectric.buildActivity(PreViewRecord_Activity.class, open).setup().get();
+        View normal = preCheckRows(records.findViewById(R.id.recycler), 1).get(0);
+        TextView temperature = normal.findViewById(R.id.tv_temperature);
+        TextView pressure = normal.findViewById(R.id.tv_bloodPressure);
+        assertEquals("36.5 ℃", temperature.getText().toString());
+        assertEquals("", red(temperature));
+        assertEquals("", redText(temperature));
+        assertEquals("(收缩/舒张)120/70 mmHg", pressure.getText().toString());
+        assertEquals("", red(pressure));
+        assertEquals("", redText(pressure));
+    }
 }
